The adapter decides "is there nothing to show, so use the placeholder cell?" in four separate places. Each one repeats its own null-or-empty check on the device list in a slightly different form. The bind method goes further: it first asks whether the item count is 1 and then checks the list again, which is hard to follow. If one copy drifts from the others, the count, view type, layout and binding could disagree and break the list. I want that decision expressed once, with behaviour unchanged for null, empty, single-device and multi-device lists.

Today the placeholder question is answered four times. getItemCount copies the field into a raw Collection and tests devices != null && !devices.isEmpty() to choose between the list size and 1. getItemViewType copies the field again and tests the negated form, devices == null || devices.isEmpty(), to choose between 1 and 0. onCreateViewHolder checks viewType == 1 and then runs the same null-or-empty test in a nested if. onBindViewHolder takes the longest route. It checks this.getItemCount() == 1, then copies the field into a Collection, then runs the null-or-empty test inside that. Its doc comment has to explain why the count alone is not enough.

These four copies are meant to agree, and several comments lean on that. One says the view-type test "mirrors getItemCount exactly". It also says type 1 only comes together with a count of 1. The adapter relies on this agreement: if onCreateViewHolder inflates the empty-cell layout while onBindViewHolder takes the device branch, the device branch would look up views that the empty layout probably does not have. Keeping four hand-written copies in step is the weak point, even though they all agree at the moment.

I will add one private method, showsPlaceholder, that reads the list once and returns devices == null || devices.isEmpty(). All four sites will call it. getItemCount becomes showsPlaceholder() ? 1 : this.remoteDevices.size(). getItemViewType becomes showsPlaceholder() ? 1 : 0. onCreateViewHolder folds its nested ifs into viewType == 1 && this.showsPlaceholder(). onBindViewHolder drops the count check and tests showsPlaceholder() directly.

The bind simplification needs a check for equivalence. The old condition was getItemCount() == 1 and the list null or empty. getItemCount returns 1 either when the list is null or empty, or when it holds exactly one device. Combined with the inner null-or-empty test, the outer check adds nothing: the whole condition is true exactly when the list is null or empty. So testing showsPlaceholder() alone selects the same cases, and a lone device still falls through to the device branch at position 0.

Here are some worked examples. With a list of one device, getItemCount returns 1 today and will still return 1. getItemViewType returns 0 both before and after. In bind, the old code passes the count check, fails the inner list test and reaches remoteDevices.get(0). The new code fails showsPlaceholder() and reaches the same line. With an empty list, the count is 1 and the type is 1 under both versions. Bind sets the fixed URL text and wires RemoteDisplayClickListener and EnterCodeClickListener, then returns. With three devices, the count is 3, every type is 0, and bind indexes by position, the same as before.

onCreateViewHolder keeps its defensive reading. The comment above it says a view type of 1 arriving while the list has items falls back to the device layout. The new condition, viewType == 1 && this.showsPlaceholder(), preserves that: a stale type 1 with a non-empty list still inflates remote_display_cell. I keep that comment as it is, because it stays true.

I considered having onCreateViewHolder trust viewType alone. That would change the fallback the comment describes, so I keep the list check and just route it through the helper. I also considered caching a "placeholder" flag when the adapter is built. The list is deliberately read on every call so that later changes show up on the next layout pass, as the field's comment says, so a flag taken at construction would break that. The helper reads the field on each call, just as the inlined copies did.

The helper returns a plain boolean and is private, so nothing outside the adapter sees it. The callers that matter only build the adapter from a list and use DeviceViewHolder and its getDeviceRemote accessor; none of them touch the count or type logic directly. The public remoteDevices field, the constructor and DeviceViewHolder all stay as they are.

The raw Collection type only appears at these four sites. After the change nothing in the file uses it, so the java.util.Collection import goes. Inside the helper I type the local as List<JalriliaRemoteDevice>, matching the field, rather than keeping the raw type.

Some comments become inaccurate and need rewording. The doc comment on onBindViewHolder talks about a count of 1 being unable to tell a single device from the placeholder, "so the list is tested again". I rewrite it to say the placeholder is chosen by the list itself rather than by the count, and keep its description of the listeners at the end of each branch. The getItemViewType comment about mirroring getItemCount becomes a statement that both ask the same question. The other comments, including the example in getItemCount and the constructor's note that null is treated like an empty list, remain true.

Behaviour for callers should not change at all. The same counts, view types, layouts, text and listeners result for every state of the list. One structural difference is that getItemCount no longer goes through a local before calling size(). Since remoteDevices is final, the field and the local were always the same reference.

A test should pin down four list states: null, empty, one device and three devices. For each, it should check getItemCount and getItemViewType(0): 1 and 1, 1 and 1, 1 and 0, 3 and 0. It should check that onCreateViewHolder with type 1 inflates the empty layout only when the list is null or empty, and the device layout otherwise. It should also check that binding position 0 with one device sets deviceRemote on the holder, while binding with an empty list leaves deviceRemote null.

@@ -30,7 +30,6 @@
 
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,43 +58,38 @@
     // An empty list still shows one placeholder cell
     @Override
     public int getItemCount() {
-        Collection devices = this.remoteDevices;
         // Example: three devices give 3, while null or an empty list gives 1 so the placeholder
         // row can appear.
-        return devices != null && !devices.isEmpty() ? this.remoteDevices.size() : 1;
+        return this.showsPlaceholder() ? 1 : this.remoteDevices.size();
     }
 
     // The placeholder cell gets its own view type so its holder is never reused for a device
     @Override
     public int getItemViewType(int position) {
-        Collection devices = this.remoteDevices;
-        // The empty test mirrors getItemCount exactly, so type 1 appears only together with a
-        // count of 1, and every device row is type 0.
-        return devices == null || devices.isEmpty() ? 1 : 0;
-    }
-
-    /**
-     * A count of 1 alone cannot tell a single device from the placeholder, so the list is tested
-     * again and a lone device falls through to the device branch at position 0. Both branches end
-     * by wiring their click listeners, and the device branch always ends by attaching the unlink
-     * listener (action 0) and the edit-name listener (action 1).
+        // getItemCount asks the same question, so type 1 appears only together with a count of
+        // 1, and every device row is type 0.
+        return this.showsPlaceholder() ? 1 : 0;
+    }
+
+    /**
+     * The placeholder is chosen by the list itself rather than by the item count, since a count of
+     * 1 also fits a single device; a lone device therefore reaches the device branch at position
+     * 0. Both branches end by wiring their click listeners, and the device branch always ends by
+     * attaching the unlink listener (action 0) and the edit-name listener (action 1).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        if (this.getItemCount() == 1) {
-            Collection devices = this.remoteDevices;
-            if (devices == null || devices.isEmpty()) {
-                View itemView = holder.itemView;
-                // The placeholder shows a fixed string rather than any device data.
-                TextView urlTextView = (TextView) itemView.findViewById(ViewIds.textView53);
-                urlTextView.setText("https://remote.trainingapp.example");
-                ((Button) itemView.findViewById(ViewIds.remoteDisplaySettingsButton)).setOnClickListener(new RemoteDisplayClickListener(holder));
-                ((Button) itemView.findViewById(ViewIds.remoteDisplayCodeSettingsButton)).setOnClickListener(new EnterCodeClickListener(holder));
-                // Returning here keeps the device branch below from indexing into an empty or null
-                // list.
-                return;
-            }
+        if (this.showsPlaceholder()) {
+            View itemView = holder.itemView;
+            // The placeholder shows a fixed string rather than any device data.
+            TextView urlTextView = (TextView) itemView.findViewById(ViewIds.textView53);
+            urlTextView.setText("https://remote.trainingapp.example");
+            ((Button) itemView.findViewById(ViewIds.remoteDisplaySettingsButton)).setOnClickListener(new RemoteDisplayClickListener(holder));
+            ((Button) itemView.findViewById(ViewIds.remoteDisplayCodeSettingsButton)).setOnClickListener(new EnterCodeClickListener(holder));
+            // Returning here keeps the device branch below from indexing into an empty or null
+            // list.
+            return;
         }
 
         // Position is used directly as the list index, which holds because the count equals the
@@ -301,21 +295,27 @@
         ((ImageButton) itemView.findViewById(ViewIds.remoteDisplayEditNameButton)).setOnClickListener(new DeviceActionClickListener(1, holder));
     }
 
+    /**
+     * True when there is no device to show, that is when the list is null or empty. Count, view
+     * type, create and bind all decide on the placeholder cell through this one test.
+     */
+    private boolean showsPlaceholder() {
+        List<JalriliaRemoteDevice> devices = this.remoteDevices;
+        return devices == null || devices.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The list is checked again rather than trusting viewType alone, so a view type of 1
         // arriving while the list has items falls back to the device layout.
         int layoutId;
         // The layout follows viewType, which marks the placeholder when the list is empty.
-        if (viewType == 1) {
-            Collection devices = this.remoteDevices;
-            if (devices == null || devices.isEmpty()) {
-                layoutId = R.layout.remote_display_empty_cell;
-                // Inflated with attachToRoot false so that the RecyclerView, not the inflater,
-                // adds the view to its parent.
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                return new DeviceViewHolder(emptyView);
-            }
+        if (viewType == 1 && this.showsPlaceholder()) {
+            layoutId = R.layout.remote_display_empty_cell;
+            // Inflated with attachToRoot false so that the RecyclerView, not the inflater,
+            // adds the view to its parent.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new DeviceViewHolder(emptyView);
         }
 
         layoutId = R.layout.remote_display_cell;
